Filtering the server list is a one-way street. Every tick in the filter dialog is saved and applied at once, the dialog can only be closed with OK, and nothing says how many servers a choice would leave. The dialog should show how many servers each category holds and how many the current ticks match. It should change the list only when confirmed, and offer a way to cancel and a way to clear all categories. When filtering hides the selected server, no row should be marked as active, because today an unrelated row can stay marked.

The listener on filterListButton builds an AlertDialog with setMultiChoiceItems, and its callback writes each toggle straight into secureStorage and then calls updateButtons and updateList. The builder also calls setCancelable(false), and the only button is OK, whose handler does nothing but log. The user therefore experiments on the saved settings themselves. Undoing an experiment means remembering which boxes were ticked before.

The dialog also says nothing about the result of a choice. Suppose the cache holds four servers: one P2P only, one streaming only, one with no category, and one alarm server. With the alarm view off and no flags stored, three servers are listed. Ticking P2P today stores the flag and shrinks the list to one row, behind the open dialog. If no server were P2P, the list would be empty, and the user would learn that only after the setting had been saved.

The root cause is that a combination of categories exists only as stored flags. filteredServers takes no argument and reads showB2B, showStreaming and showP2P from secureStorage, so the only way to find out what a combination gives is to save it first. A preview needs filteredServers to accept a set of categories that has not been stored. Once it does, cancelling is simple, because nothing has been written that would need restoring.

I represent a category as a private enum, ServerCategory, with the entries P2P, STREAMING and PRO. Each entry knows its label, how to read and write its flag, which servers belong to it and whether the account is offered it. This also removes the positional coupling in the dialog, where the when block relies on index 0 being P2P, 1 being Streaming and 2 being Pro. The callback can index into the same list that produced the labels.

An alternative is to keep the immediate writes, remember the three old flag values, and write them back on cancel. I reject that because the list would still be rebuilt behind the dialog on every toggle, and a process that dies while the dialog is open would keep the abandoned choice. Holding a draft set in memory is simpler: it starts as the enabled categories, toggles only change the set, and applyCategories is called only from OK or Clear.

For the four servers above, the new dialog opens with the title "3 servers match" and the items "P2P (1)" and "Streaming (1)", plus a Pro item if isB2B is true. Ticking P2P changes the title to "1 server matches", while the stored flags and the list stay untouched. Cancel, the back key or a tap outside leaves all three servers listed. OK stores P2P as on and gives the same one-row result as the present code.

Ticking both P2P and Streaming gives "2 servers match", because a server is accepted when any chosen category includes it. A server in both categories would still be added once, since the new loop decides one boolean per server before calling add. The present chain of else-if branches has the same effect. With no category chosen, activeCategories is empty and every non-alarm server passes, as it does today through noOverallfiltering.

The Pro rules must not move. Today b2bFilter is true only when both showB2B and isB2B are true, and the dialog lists Pro only when isB2B is true. isOffered returns storage.isB2B for PRO and true for the other two, and filteredServers drops categories that are not offered. A Pro flag stored on an account without isB2B therefore still counts as no filter at all. The draft starts from all stored flags, so OK writes such a hidden flag back with the value it already had.

The alarm view needs some care. When showCyberAlarmServers and hasCyberAlarm are both true, filteredServers lists alarm servers only and ignores the categories. The title counts what the list would actually show, so in that view it stays at the number of alarm servers whatever is ticked. The counts next to the labels cover non-alarm servers, since those are the ones the categories act on. In simplified mode, rows may be groups, so the title deliberately says servers and not rows.

Clear applies the empty set, which turns all three flags off, so the list goes back to every non-alarm server when the alarm view is off. That matches what tapping each chip does one at a time. The chip listeners can use the same path by passing the enabled categories minus their own. Each chip then writes all three flags, but the other two get the values just read, so the stored outcome is the same as now. updateButtons reads the same set, and a chip is still visible exactly when its flag is on.

The marked row belongs to this work because filtering is what makes it go wrong. In plain mode, updateList assigns activeServerPosition only when currentServer is found, so a hidden selection leaves the previous position in place. Take five sorted servers with the third one selected, so the position is 2. If a filter hides that server and leaves three others, the position is still 2, and the adapter probably marks the last of those three. The user would then read an unrelated server as the current one.

Simplified mode already stores the -1 that indexOf returns for a missing selection, so I use the same value in plain mode instead of inventing another convention. I also assign -1 in simplified mode when selectedSimplifiedServer is null, because a position left over from plain mode would otherwise survive the switch. The relative order of setting items and position in each branch stays as it is, since the adapter's setters probably notify the view. The match by name, with the last match winning, is also unchanged.

One limit remains. If a network result replaces the cache while the filter dialog is open, the label counts are those from the moment it opened, while the title is recomputed on the next toggle. The list itself is right after OK, because applyCategories calls updateList against the current cache. I accept this, since refreshing an open dialog would need a field and lifecycle handling for little gain. MainActivity starts this screen with UPDATE_REQUEST, and that constant keeps its value.

Tests should pin down that toggling writes nothing to SecureStorage, that cancelling leaves the flags and adapter items alone, and that OK writes exactly the ticked combination. They should compare the title with the length of the list after OK in plain mode, including zero and one, and cover a stored Pro flag with isB2B false. A last case should select a server, filter it out and expect activeServerPosition to be -1, then clear the filter and expect its real position again. The two "TEST" log calls disappear with the old dialog, so the Log import goes too.

@@ -3,16 +3,16 @@
  * before closing. Servers come first from the list saved in SecureStorage, then from ApiService,
  * whose successful result replaces the cache and is saved again. Each filter or switch change
  * writes its flag to SecureStorage and then calls updateList, and usually updateButtons, which
- * read those flags back. updateList filters and sorts the cache into adapter items, either as
- * plain Server rows or as grouped SimplifiedServer rows, and marks the row matching the manager's
- * current selection.
+ * read those flags back. The filter dialog is the exception: it collects its choices in a draft
+ * and stores them only when confirmed. updateList filters and sorts the cache into adapter items,
+ * either as plain Server rows or as grouped SimplifiedServer rows, and marks the row matching the
+ * manager's current selection, or no row when the filter hides it.
  */
 package com.melsalia.gooseandroid.ui
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -163,63 +163,89 @@
         // Each category chip acts as a remove button: it turns its flag off, and updateButtons
         // then hides the chip itself.
         binding.filterProContainer.setOnClickListener {
-            secureStorage.setShowB2B(false)
-            updateButtons()
-            updateList()
+            applyCategories(enabledCategories() - ServerCategory.PRO)
         }
 
         binding.filterP2PContainer.setOnClickListener {
-            secureStorage.setShowP2P(false)
-            updateButtons()
-            updateList()
+            applyCategories(enabledCategories() - ServerCategory.P2P)
         }
 
 
         binding.filterStreamingContainer.setOnClickListener {
-            secureStorage.setShowStreaming(false)
-            updateButtons()
-            updateList()
+            applyCategories(enabledCategories() - ServerCategory.STREAMING)
         }
         binding.filterListButton.setOnClickListener {
-
-            val builder = AlertDialog.Builder(this)
-            builder.setCancelable(false)
-
-            // Index order is fixed: 0 is P2P, 1 is Streaming, and 2 is Pro, added only when isB2B.
-            // The when block below depends on this order.
-            val serverOptions = mutableListOf("P2P", "Streaming")
-            val checkedItems = mutableListOf(secureStorage.showP2P(),
-                    secureStorage.showStreaming())
-
-            if (secureStorage.isB2B) {
-                serverOptions.add("Pro")
-                checkedItems.add(secureStorage.showB2B())
-            }
-
-            // Every toggle is saved and applied at once; the OK button only closes the dialog, and
-            // the dialog cannot be cancelled away.
-            builder.setMultiChoiceItems(serverOptions.toTypedArray(), checkedItems.toBooleanArray()) { dialog, which, isChecked ->
-                Log.d("TEST", "$which -> $isChecked")
-                when (which) {
-                    0 -> secureStorage.setShowP2P(isChecked)
-                    1 -> secureStorage.setShowStreaming(isChecked)
-                    2 -> secureStorage.setShowB2B(isChecked)
-                }
-                updateButtons()
-                updateList()
-
-            }
-            builder.setPositiveButton("OK") { _, _ ->
-                Log.d("TEST", "done")
-            }
-
-            val dialog = builder.create()
-            dialog.show()
-
-
-        }
-
-
+            showFilterDialog()
+        }
+
+
+    }
+
+    /**
+     * Lets the user try category combinations on a draft. The title previews how many servers the
+     * draft would list; only OK and Clear store anything, and cancelling drops the draft.
+     */
+    private fun showFilterDialog() {
+        val categories = ServerCategory.values().filter { it.isOffered(secureStorage) }
+        // Starts from every stored flag, so OK keeps the value of a category that is not offered.
+        val draft = enabledCategories().toMutableSet()
+
+        val labels = categories.map { "${it.label} (${serverCount(it)})" }
+        val checkedItems = categories.map { it in draft }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(filterSummary(draft))
+        builder.setMultiChoiceItems(labels.toTypedArray(), checkedItems.toBooleanArray()) { filterDialog, which, isChecked ->
+            if (isChecked) {
+                draft.add(categories[which])
+            } else {
+                draft.remove(categories[which])
+            }
+            (filterDialog as AlertDialog).setTitle(filterSummary(draft))
+        }
+        builder.setPositiveButton("OK") { _, _ ->
+            applyCategories(draft)
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.setNeutralButton("Clear") { _, _ ->
+            applyCategories(emptySet())
+        }
+        builder.show()
+    }
+
+    /**
+     * Counts the servers of one category as the all-servers view would list them, so alarm servers
+     * are left out.
+     */
+    private fun serverCount(category: ServerCategory): Int {
+        return cachedServers.count { !it.isAlarms && category.includes(it) }
+    }
+
+    private fun filterSummary(categories: Set<ServerCategory>): String {
+        val count = filteredServers(categories).size
+        return when (count) {
+            0 -> "No servers match"
+            1 -> "1 server matches"
+            else -> "$count servers match"
+        }
+    }
+
+    /**
+     * The categories whose flag is on in storage, whether or not the account is offered them.
+     */
+    private fun enabledCategories(): Set<ServerCategory> {
+        return ServerCategory.values().filter { it.isEnabled(secureStorage) }.toSet()
+    }
+
+    /**
+     * Stores exactly the given categories as enabled and refreshes the chips and the list.
+     */
+    private fun applyCategories(categories: Set<ServerCategory>) {
+        for (category in ServerCategory.values()) {
+            category.setEnabled(secureStorage, category in categories)
+        }
+        updateButtons()
+        updateList()
     }
 
     /**
@@ -243,23 +269,10 @@
             binding.filterAllServersButtonText.setTextColor(blackColor)
         }
 
-        if (secureStorage.showB2B()) {
-            binding.filterProContainer.visibility = View.VISIBLE
-        } else {
-            binding.filterProContainer.visibility = View.GONE
-        }
-
-        if (secureStorage.showStreaming()) {
-            binding.filterStreamingContainer.visibility = View.VISIBLE
-        } else {
-            binding.filterStreamingContainer.visibility = View.GONE
-
-        }
-        if (secureStorage.showP2P()) {
-            binding.filterP2PContainer.visibility = View.VISIBLE
-        } else {
-            binding.filterP2PContainer.visibility = View.GONE
-        }
+        val enabled = enabledCategories()
+        binding.filterProContainer.visibility = if (ServerCategory.PRO in enabled) View.VISIBLE else View.GONE
+        binding.filterStreamingContainer.visibility = if (ServerCategory.STREAMING in enabled) View.VISIBLE else View.GONE
+        binding.filterP2PContainer.visibility = if (ServerCategory.P2P in enabled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -300,11 +313,9 @@
 
 
             val selectedServer = vpnManager.selectedSimplifiedServer
-            if (selectedServer != null) {
-                // If the selected simplified server is not in the current list, indexOf returns -1
-                // and that value is stored as the position.
-                adapter.activeServerPosition = simplifiedServers.indexOf(selectedServer)
-            }
+            // If the selected simplified server is not in the current list, indexOf returns -1 and
+            // that value is stored as the position. No selection at all is stored the same way.
+            adapter.activeServerPosition = if (selectedServer != null) simplifiedServers.indexOf(selectedServer) else -1
             adapter.items = ServerListItem.fromSimplifiedServers(simplifiedServers)
 
 
@@ -324,55 +335,74 @@
             }
 
             adapter.items = ServerListItem.fromServers(servers)
-            if (currentServer != null) {
-                // indexOf uses equality on the sorted list, matching the order of the items built
-                // on the next-to-previous line.
-                val position = servers.indexOf(currentServer)
-                adapter.activeServerPosition = position
-            }
-        }
-    }
-
-    private fun filteredServers(): ArrayList<Server> {
+            // indexOf uses equality on the sorted list, matching the order of the items built on
+            // the line above this comment. When the filter hides the selected server, -1 replaces
+            // the position left over from an earlier list.
+            adapter.activeServerPosition = if (currentServer != null) servers.indexOf(currentServer) else -1
+        }
+    }
+
+    /**
+     * Lists the cached servers that the given categories would show. The default is the stored
+     * choice; the filter dialog passes its draft to preview a combination without saving it.
+     */
+    private fun filteredServers(categories: Set<ServerCategory> = enabledCategories()): ArrayList<Server> {
         val result = ArrayList<Server>()
 
-        // Pro filtering counts only when the user both enabled it and isB2B is true. Likewise, the
-        // alarm view needs both its flag and hasCyberAlarm.
-        val b2bFilter = if (secureStorage.showB2B()) secureStorage.isB2B else false
+        // Pro filtering counts only when the user both enabled it and isB2B is true, which
+        // isOffered checks. Likewise, the alarm view needs both its flag and hasCyberAlarm.
+        val activeCategories = categories.filter { it.isOffered(secureStorage) }
         val alarmFilter = if (secureStorage.showCyberAlarmServers()) secureStorage.hasCyberAlarm() else false
-        val streamingFilter = secureStorage.showStreaming()
-        val p2pFilter = secureStorage.showP2P()
-
-        // With no category filter on, every non-alarm server is listed. Otherwise a server is
-        // listed once if it belongs to any enabled category.
-        val noOverallfiltering = !b2bFilter && !streamingFilter && !p2pFilter
-
-        // Example: with alarm view off and Streaming and P2P on, a server that is both streaming
-        // and P2P is added once through the first matching branch. A Pro-only server is skipped,
-        // and any alarm server is excluded. With alarm view on, only alarm servers are listed,
-        // whatever the category flags.
+
+        // With alarm view on, only alarm servers are listed, whatever the categories. With it off,
+        // alarm servers are excluded, and a server is listed once if it belongs to any active
+        // category or if no category is active.
         for (server in cachedServers) {
-            if (alarmFilter) {
-               if (server.isAlarms)
-                   result.add(server)
+            val listed = if (alarmFilter) {
+                server.isAlarms
             } else {
-                if (!server.isAlarms()) {
-                    if (noOverallfiltering) {
-                        result.add(server)
-                    } else {
-                        if (b2bFilter && server.isB2B) {
-                            result.add(server)
-                        } else if (streamingFilter && server.isStreaming) {
-                            result.add(server)
-                        } else if (p2pFilter && server.isP2p) {
-                            result.add(server)
-                        }
-                    }
-                }
+                !server.isAlarms && (activeCategories.isEmpty() || activeCategories.any { it.includes(server) })
+            }
+            if (listed) {
+                result.add(server)
             }
         }
 
         return result
+    }
+
+    /**
+     * The categories a user can filter by, in the order the filter dialog lists them. Each one
+     * maps to its own flag in SecureStorage.
+     */
+    private enum class ServerCategory(val label: String) {
+        P2P("P2P") {
+            override fun isEnabled(storage: SecureStorage): Boolean = storage.showP2P()
+            override fun setEnabled(storage: SecureStorage, enabled: Boolean) {
+                storage.setShowP2P(enabled)
+            }
+            override fun includes(server: Server): Boolean = server.isP2p
+        },
+        STREAMING("Streaming") {
+            override fun isEnabled(storage: SecureStorage): Boolean = storage.showStreaming()
+            override fun setEnabled(storage: SecureStorage, enabled: Boolean) {
+                storage.setShowStreaming(enabled)
+            }
+            override fun includes(server: Server): Boolean = server.isStreaming
+        },
+        PRO("Pro") {
+            override fun isEnabled(storage: SecureStorage): Boolean = storage.showB2B()
+            override fun setEnabled(storage: SecureStorage, enabled: Boolean) {
+                storage.setShowB2B(enabled)
+            }
+            override fun includes(server: Server): Boolean = server.isB2B
+            override fun isOffered(storage: SecureStorage): Boolean = storage.isB2B
+        };
+
+        abstract fun isEnabled(storage: SecureStorage): Boolean
+        abstract fun setEnabled(storage: SecureStorage, enabled: Boolean)
+        abstract fun includes(server: Server): Boolean
+        open fun isOffered(storage: SecureStorage): Boolean = true
     }
 
     companion object {
